The custom mini program title bar ignores most of what the container tells it. Setting the title, the subtitle, the background color or the background alpha does nothing, hiding the option menu does nothing, and getTitle always returns an empty string. Every page therefore shows whatever the layout contains. These calls should take effect. The title text must stay readable on whatever background color is set, an empty subtitle should take no space, and resetTitle should bring back the layout's initial look. Back, home, close, loading and menu content handling are out of scope.

CusTitleImpl inflates its layout and looks up mainTitleView, subTitleView and options in init, but the methods that should drive those views have empty bodies. setTitle, setSubTitle, setBackgroundAlphaValue, setBackgroundColor, showOptionMenu and resetTitle all accept their arguments and drop them. getTitle returns a literal empty string. The bar is therefore a static picture of its layout, whatever the page asks for.

A concrete case shows the gap. If the container calls setTitle("Cart") today, the text of mainTitleView is unchanged, and a following getTitle() returns "". Nothing signals the loss, because the call simply returns. With the new behavior, mainTitleView shows "Cart" and getTitle() returns "Cart".

For getTitle I read the text back from mainTitleView instead of keeping a separate string. The class hands that view out through getMainTitleView, so other code can probably write to it directly, and a private copy would then go stale. The consequence is that getTitle returns the layout's own text before any title is set, if the layout has such text. That is what the bar is displaying, so I consider it the honest answer. A null title becomes an empty one, since the parameter is nullable and the return type is not.

The subtitle needs slightly more than the title. Many pages probably have none, and an empty TextView that is still laid out can push the main title off center. So setSubTitle makes subTitleView GONE for null or empty text and VISIBLE otherwise. Setting the visibility on both branches matters, because a subtitle that arrives after an empty one has to reappear, and the layout may hide the view from the start.

Background color and alpha arrive through two independent calls, and I do not want to depend on their order. If setBackgroundColor wrote its argument straight into contentBgView, a color that arrives after an alpha would silently make the bar opaque again. I therefore keep the requested color in baseColor and the requested alpha in backgroundAlpha, and one helper, applyBackground, combines them. Both setters store their value and call that helper, so either order gives the same result.

The combination multiplies the color's own alpha by the requested alpha and divides by 255. With color 0xFF1A73E8 and alpha 128, the result is 0x801A73E8. A color that is already translucent, such as 0x80FFFFFF, with alpha 128 gives 128 * 128 / 255 = 64, so the bar becomes 0x40FFFFFF. Under the present code both calls leave contentBgView as the layout made it. I clamp the incoming alpha to 0..255, because Color.argb does not check its components and an out-of-range alpha would produce a wrong color.

An alternative is to set the alpha on the whole content view, but that would also fade the title and the options. The method is named for the background only, so the alpha belongs in the background color. Writing through the color of contentBgView also uses the same property that getBackgroundColor already reads, so that getter needs no change and returns the color on display, including the applied alpha. One consequence is worth checking in the container: code that reads the color at a reduced alpha and passes it back to setBackgroundColor would apply the alpha twice.

Once the background can change, the text color becomes a problem that does not exist today. The layout's text color suits the layout's background, and a page that picks a similar color would make its own title invisible. So setBackgroundColor also chooses white or black text for both title views from the brightness of the new color. I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and treat anything below 128 as dark. For 0xFF1A73E8 the sum gives 101, so the text turns white, while 0xFFFFFFFF gives 255 and black text.

A fully transparent color is the exception. With 0x00000000 the components say black, but what the user sees behind the title is the page, so choosing white text would be a guess. In that case I leave the text colors as they are. The separate alpha call does not touch the text either, for the same reason: the color behind a faded bar is unknown to this class, and switching text color during a fade would be distracting.

For showOptionMenu there is a choice between GONE and INVISIBLE. The same options view is the popup anchor and the container returned for every menu index. INVISIBLE keeps it measured and positioned, so the anchor still has a sensible location and the title does not shift sideways when the menu disappears. An invisible view also receives no touches, so the menu is out of use as intended. That is why hiding differs from the subtitle, where giving up the space is the point.

resetTitle needs something to go back to, and the layout is the only source of defaults that this class has. I record the initial texts, text colors, visibilities and background color at the end of init, before any caller can change them. Hard-coding defaults in Kotlin would duplicate the layout and drift from it. The text colors are kept as ColorStateList values, so a selector defined in the layout survives a reset. Resetting the alpha to 255 makes applyBackground reproduce the recorded color exactly, because multiplying and dividing by 255 cancel out.

A reset clears a title that was set earlier. The container probably sets the title again after resetting, but the order of those calls still has to be checked on a page that is re-entered. The status bar padding is not part of the reset, because it depends on isCur at construction and no setter changes it.

Several methods stay empty on purpose. init looks up no back, home, close or loading view, so showing or hiding them needs layout decisions that go beyond this class. setOptionMenu would have to turn its menu data into views, which is a separate piece of work. The constructor is unchanged, so CusTitleH5Provider keeps creating the bar with a context and isCurTitle as it does now.

Tests should pin down the cases where order or state matters. Color then alpha must end at the same background as alpha then color, and a light and a dark color must yield black and white text, while a transparent one must leave the text color alone. An empty subtitle must be GONE and a later non-empty one VISIBLE. After changing everything, resetTitle must restore the recorded texts, colors, visibilities and background. Hiding the options must leave getPopAnchor returning the same view.

@@ -5,11 +5,16 @@
  * getters, so init must finish before any getter runs. The bar's background color is read back
  * from the layout's contentBgView. When isCur is true the bar's top padding equals the status bar
  * height.
+ *
+ * Titles, background color and alpha, and options visibility requested by the container are
+ * applied to those views. resetTitle restores the layout's own state, which init records.
  */
 package com.evvivex.tonyshop.mini
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,19 @@
     private val mainTitleView: TextView
     private val subTitleView: TextView
     private val options: View
+
+    // The state the layout starts with, recorded in init so that resetTitle can restore it.
+    private val defaultTitle: CharSequence
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubTitle: CharSequence
+    private val defaultSubTitleColors: ColorStateList
+    private val defaultSubTitleVisibility: Int
+    private val defaultOptionsVisibility: Int
+    private val defaultColor: Int
+
+    // The requested color and alpha are kept apart so that they can be set in any order.
+    private var baseColor: Int
+    private var backgroundAlpha = OPAQUE_ALPHA
 
     init {
         // For an Activity, the window's content view is passed as the inflate parent so the root's
@@ -52,14 +70,25 @@
         mainTitleView = content.findViewById(R.id.mainTitle) as TextView
         subTitleView = content.findViewById(R.id.subTitle) as TextView
         options = content.findViewById(R.id.options) as View
+
+        defaultTitle = mainTitleView.text
+        defaultTitleColors = mainTitleView.textColors
+        defaultSubTitle = subTitleView.text
+        defaultSubTitleColors = subTitleView.textColors
+        defaultSubTitleVisibility = subTitleView.visibility
+        defaultOptionsVisibility = options.visibility
+        defaultColor = content.contentBgView.color
+        baseColor = defaultColor
     }
 
     override fun setTitle(title: String?) {
-
+        mainTitleView.text = title.orEmpty()
     }
 
     override fun setSubTitle(subTitle: String?) {
-
+        // An empty subtitle takes no space in the bar.
+        subTitleView.text = subTitle.orEmpty()
+        subTitleView.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showBackButton(visible: Boolean) {
@@ -79,7 +108,8 @@
     }
 
     override fun setBackgroundAlphaValue(alpha: Int) {
-
+        backgroundAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        applyBackground()
     }
 
     override fun getBackgroundColor(): Int {
@@ -89,11 +119,20 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-
+        baseColor = color
+        applyBackground()
+        // Behind a fully transparent color the page shows through, so its RGB part says nothing
+        // about contrast and the text colors stay as they are.
+        if (Color.alpha(color) > 0) {
+            val textColor = if (isDark(color)) Color.WHITE else Color.BLACK
+            mainTitleView.setTextColor(textColor)
+            subTitleView.setTextColor(textColor)
+        }
     }
 
     override fun showOptionMenu(visible: Boolean) {
-
+        // INVISIBLE keeps the view laid out, so it still has a position as the popup anchor.
+        options.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setOptionMenu(
@@ -106,11 +145,19 @@
     }
 
     override fun resetTitle() {
-
+        mainTitleView.text = defaultTitle
+        mainTitleView.setTextColor(defaultTitleColors)
+        subTitleView.text = defaultSubTitle
+        subTitleView.setTextColor(defaultSubTitleColors)
+        subTitleView.visibility = defaultSubTitleVisibility
+        options.visibility = defaultOptionsVisibility
+        baseColor = defaultColor
+        backgroundAlpha = OPAQUE_ALPHA
+        applyBackground()
     }
 
     override fun getTitle(): String {
-        return ""
+        return mainTitleView.text.toString()
     }
 
     override fun getContentView(): View {
@@ -136,5 +183,26 @@
         return options
     }
 
+    /**
+     * Writes baseColor to the background, with its own alpha scaled by backgroundAlpha.
+     */
+    private fun applyBackground() {
+        val alpha = Color.alpha(baseColor) * backgroundAlpha / OPAQUE_ALPHA
+        content.contentBgView.color = Color.argb(
+            alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)
+        )
+    }
+
+    private fun isDark(color: Int): Boolean {
+        // Perceived brightness from 0 to 255; green weighs most, blue least.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
 
 }
